Waiting for a server's reply is fixed at about three seconds, so a server that answers later on a slow link looks the same as one that never answers. Let each connection choose how long it waits, keeping today's wait as the default.

readData sleeps 1000 ms before each check of the stream, and the loop condition countTryRead < 3 ends the polling after three empty checks. The comment above it says what that means: a silent server costs about three seconds and yields an empty string. The limit is a literal inside the loop, so neither a subclass nor code holding a connection can adjust it. Mt60, Tk102 and Wialon all use the text that readData returns, so a late reply probably looks to them like a failed exchange.

I keep the one-second rhythm and make only the number of checks adjustable, held per instance in answerAttempts with an initial value of 3. Lengthening the sleep would be the other obvious lever, but it would delay every reply, including those that are ready at the first check. More checks cost nothing when the server is quick, since the extra rounds only happen while nothing has arrived. A setter also leaves construction and the readData signature alone, so the existing protocol classes need no change.

Take a reply that arrives 4.5 seconds after polling starts. Today the checks fall at roughly one, two and three seconds, all find nothing, and the result is an empty string. With setAnswerAttempts(6) the check at about five seconds finds the bytes and reads them. Without calling the setter, the condition still compares against 3 and the outcome is the same as now.

A count of zero or less would skip the loop entirely and never look at the stream, so I raise such values to one: setAnswerAttempts(0) still gives one check after one second. The readData comment states the fixed count, so it has to describe the adjustable one. A test against a local server socket should pin down that a reply delayed past three seconds is missed by default and returned with a larger count, and that zero still picks up a reply that is already waiting.

@@ -34,6 +34,10 @@
     private DataInputStream dataInputStream;
     private String server;
     private int port;
+    /**
+     * How many one-second checks readData makes for a reply before it gives up.
+     */
+    private int answerAttempts = 3;
 
 
     public ConnectionManager(String server, int port){
@@ -83,8 +87,17 @@
     }
 
     /**
-     * Checks up to three times, sleeping one second before each check, so a silent server costs
-     * about three seconds and yields an empty string. On the first check with bytes available it
+     * Sets how many one-second checks readData makes before it gives up on a reply. The default is
+     * three; values below one count as one, so readData always looks at least once.
+     */
+    public void setAnswerAttempts(int attempts){
+        answerAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Checks up to answerAttempts times, sleeping one second before each check, so by default a
+     * silent server costs about three seconds. A server that stays silent yields an empty string.
+     * On the first check with bytes available it
      * does a single read of up to 1024 bytes, decodes it as UTF-8 and stops, so a longer reply is
      * cut at whatever that read returned.
      */
@@ -95,7 +108,7 @@
         if(dataInputStream != null) {
             byte[] rawData = new byte[1024];
             int bytesAvailable =  -1;
-            while(countTryRead < 3){
+            while(countTryRead < answerAttempts){
                 Logger.i(Tag, "Wait for server answer", false);
                 try {
                     Thread.sleep(1000);
